A stored request carries both an attachment list and a separate attachment count, and nothing on the model keeps the two in step. Any code that builds up attachments has to change the list and bump the count by hand. If it forgets, the count that gets saved disagrees with the attachments actually queued. Callers need a way to add, remove or clear attachments on the request so the count follows automatically. They also need a way to realign the count with the list when both have been set separately. Existing setters and getters must behave as they do today.

Today the model holds two attachment fields that describe the same thing from two angles. `genericAttachmentRequestModelArrayList` is the list of attachment models, and `noOfAttachments` is a plain int. Each has its own getter and setter. The field comments already admit the gap: the list setter does not touch the count, so the two differ unless every caller keeps them equal. The class header goes further and says there is no behaviour beyond getters and setters, so consistency is the callers' job.

That matters because the count is not decorative. The database handler reads `getNoOfAttachments()` into a local `count` when it stores a request, so the saved record probably relies on that number. At least one draft screen sets the count to 0 explicitly with `setNoOfAttachments(0)`, which shows callers do maintain it by hand. The list setter keeps the caller's reference, so a caller who later appends to that list through the getter grows the list without the count noticing.

A concrete case: a caller sets a list holding two attachments and calls `setNoOfAttachments(2)`. The user then picks a third file and the caller does `getGenericAttachmentRequestModelArrayList().add(third)`. The list size is now 3 but `getNoOfAttachments()` still returns 2, and that 2 is what gets written. With the new behaviour, the caller adds the third file through the model's own add method instead. The list grows to 3 and the count reads 3 without a second call.

The obvious alternative the code suggests is to make the setters do the work. `setGenericAttachmentRequestModelArrayList` could assign the count from the list size, or `getNoOfAttachments` could return the list size whenever a list is present. I am not doing either. The task says current setters and getters must behave as they do today. Some callers set the count without ever setting a list: the draft list screen sets it to 0, and the database layer probably fills models from rows where the count comes from a column. Deriving the count from the list would quietly turn such counts into 0 or into a stale size. So the new behaviour lives in new methods, and the existing accessors stay as they are.

The first method appends one attachment and raises the count by one. If no list has been set yet, it creates an empty `ArrayList` first. Without that, the first add on a fresh model would fail on the null list the field comment describes. It ignores a null attachment and returns false. Counting a null entry would make the count claim an attachment that cannot be sent, which is exactly the mismatch this work is meant to prevent. It returns true when the attachment really went in, so a caller can react if it did not.

The second method removes one attachment. It returns false when there is no list or when `remove` finds nothing, and in that case the count is left alone. When something is removed, the count drops by one but never below zero. That floor matters because the count may have been set independently. If a caller set the count to 0 and then set a non-empty list, removing one item would otherwise drive the count to -1. `ArrayList.remove(Object)` matches with `equals`. `GenericAttachmentRequestModel` probably does not override it, so in practice this removes the same instance the caller added, which is what a screen deleting a tapped attachment would hold.

The third method clears the list if one exists and sets the count to 0 in every case. That gives a screen a single call to drop all pending attachments, even when no list was ever set.

The fourth method is the repair path for the mixed case, where code still sets list and count separately. It sets the count to the current list size, or to 0 when the list is null, and returns the new value. I keep it explicit rather than automatic for the same reason I leave the setters alone: only the caller knows whether the list or the count is the source of truth at that moment. With the earlier example, a list of 3 and a count of 2 become a count of 3 after this call. A model with a count of 5 and no list becomes 0. Because that second outcome can surprise, the comment says plainly that it resets the count from the list.

Because the list setter stores the caller's reference, add, remove and clear all mutate that same list. A list handed to the setter therefore sees those changes. That matches what the field comment already says about later changes showing through the getter. I extend that comment rather than copying the list, since copying would change what the getter returns for callers who rely on sharing. The comment also now says the list stops being null once the first attachment is added through the model.

Three comments become false or incomplete with this change, and I update them. The class header no longer has "no behaviour beyond getters and setters". It keeps the remark that other consistency between fields is the callers' job, because `mappingID`, `isImageFile` and `observationGUID` are still untouched. The `noOfAttachments` comment keeps its warning about the list setter and adds that the new methods move the count in step and that the sync method resets it. The list comment gains the lazy creation and the shared-mutation note.

Nothing else needs to change. `GenericAttachmentRequestModel` is in the same package and `ArrayList` is already imported. I write the element type out in full in the `new ArrayList<...>()` expression to match the explicit generic style of the field and its accessors. The names follow the existing long accessor names so they read naturally beside `getGenericAttachmentRequestModelArrayList`. The sync method is named after the count field it writes.

None of the existing callers change behaviour. `setMappingID`, `setJsonRequest`, `setRequestType`, `setGuid`, `setObservationGUID`, `setNoOfAttachments(0)`, the cursor-driven setters in the database handler and the string comparison on `isImageFile()` all compile and return exactly what they return now. The new methods only take effect when someone calls them. No stored format changes either: the count still goes into the database as the same int, and it is simply more likely to be right.

A test should pin down the following:
- Adding to a fresh model creates the list, gives size 1 and count 1.
- Adding null returns false and leaves both the list and the count untouched.
- Removing an instance that was added brings both back down.
- Removing something absent returns false without touching the count.
- Removing from a list whose count was set to 0 leaves the count at 0, not -1.
- Clearing a model with no list still yields count 0.
- The sync method turns a list of 3 with a count of 2 into 3, and a null list with a count of 5 into 0.
- After add or remove, a list passed to the setter reflects the same change, confirming the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Describes one request stored for later sending: a GUID, a primary key, the request type and URL,
  * the JSON body as text, the module id, name and status, and attachment data with a mapping id and
- * an observation GUID. It has no behavior beyond getters and setters, so any consistency between
- * fields is up to the callers.
+ * an observation GUID. Besides getters and setters it offers methods that add, remove or clear
+ * attachments while keeping the attachment count in step with the list, and one that resets the
+ * count from the list. Any other consistency between fields is up to the callers.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -22,13 +23,17 @@
     private String moduleName;
     private String moduleStatus;
     /**
-     * Set independently of the attachment list. The list setter does not update it, so the count
-     * and the list size can differ unless the caller keeps them equal.
+     * Set independently of the attachment list by setNoOfAttachments. The list setter does not
+     * update it, so the count and the list size can differ unless the caller keeps them equal.
+     * Adding, removing or clearing attachments through this class moves it in step with the list,
+     * and syncNoOfAttachments resets it to the current list size.
      */
     private int noOfAttachments;
     /**
      * The setter stores the given list reference, so later changes to that list show through the
-     * getter. It is null until set.
+     * getter. It is null until set, or until the first attachment is added through this class,
+     * which creates an empty list. Adding, removing or clearing through this class changes the
+     * stored list itself, so a list handed to the setter sees those changes too.
      */
     private ArrayList<GenericAttachmentRequestModel> genericAttachmentRequestModelArrayList;
     private String mappingID;
@@ -72,6 +77,51 @@
         this.genericAttachmentRequestModelArrayList = genericAttachmentRequestModelArrayList;
     }
 
+    /**
+     * Appends an attachment to the list and raises the attachment count by one. Creates the list
+     * when none is set yet. A null attachment is ignored.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addGenericAttachmentRequestModel(GenericAttachmentRequestModel attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (genericAttachmentRequestModelArrayList == null) {
+            genericAttachmentRequestModelArrayList = new ArrayList<GenericAttachmentRequestModel>();
+        }
+        genericAttachmentRequestModelArrayList.add(attachment);
+        noOfAttachments++;
+        return true;
+    }
+
+    /**
+     * Removes an attachment from the list and lowers the attachment count by one, never below
+     * zero. Nothing changes when there is no list or the attachment is not in it.
+     *
+     * @return true if the attachment was removed
+     */
+    public boolean removeGenericAttachmentRequestModel(GenericAttachmentRequestModel attachment) {
+        if (genericAttachmentRequestModelArrayList == null
+                || !genericAttachmentRequestModelArrayList.remove(attachment)) {
+            return false;
+        }
+        if (noOfAttachments > 0) {
+            noOfAttachments--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the attachment list, if one is set, and sets the attachment count to zero.
+     */
+    public void clearGenericAttachmentRequestModels() {
+        if (genericAttachmentRequestModelArrayList != null) {
+            genericAttachmentRequestModelArrayList.clear();
+        }
+        noOfAttachments = 0;
+    }
+
     public int getNoOfAttachments() {
         return noOfAttachments;
     }
@@ -80,6 +130,18 @@
         this.noOfAttachments = noOfAttachments;
     }
 
+    /**
+     * Resets the attachment count to the current size of the attachment list, or to zero when no
+     * list is set. Use it after setting the list and the count separately.
+     *
+     * @return the new attachment count
+     */
+    public int syncNoOfAttachments() {
+        noOfAttachments = genericAttachmentRequestModelArrayList == null
+                ? 0 : genericAttachmentRequestModelArrayList.size();
+        return noOfAttachments;
+    }
+
     public String getGuid() {
         return guid;
     }
